The home screen tests check sounds only through the most recent player: music() returns the latest background tune and lastPlayer() the latest sound. A tune or lesson sound left playing behind a newer one, or left sounding after home closes, would pass every check. Nothing checks that letter and effect sounds are released once they finish, that a new letter cuts off the previous one, or that closing home releases the music. I want these tests to pin down which sounds are actually playing at each step, so overlapping or leaked audio fails the tests.

The test class records every MediaPlayer the app creates in the players list, oldest first, and never removes one. That is a useful record, but the helpers built on it only look at its end. music() walks the list and keeps the last player whose source is one of bg_a2, bg_a3 or bg_a4. lastPlayer() takes the final element. Every assertion about audio in the class goes through one of those two, or through a player a test saved itself. So the tests can say what the newest player is doing, but never whether some older player is still sounding.

That gap matters most for the background tune, because the app creates it more than once. The showImage test shows the old tune released and a new one in STARTED after navi and a pause and resume. The home test checks that pause and resume keep the same player. Suppose onResume started a second tune while the first kept looping. music() would return the newer player in STARTED, the state checks would pass, and only the identity check in the home test would catch it. In the showImage test, where a new player is expected, nothing would catch it. The same holds for lesson sounds: if playLetter created a new player without stopping the previous one, lastPlayer() would report the new one in STARTED and the test would be satisfied while two letters played over each other.

The fix I want is a view over the whole players list: every player whose shadow state is State.STARTED, in creation order. I will call it sounding(). Comparing it with an exact list, such as Arrays.asList(music) or Arrays.asList(music(), letter), says both what must be playing and that nothing else is. Released players stay in the list in END, and paused ones in PAUSED, so they drop out naturally without any bookkeeping. Because players keeps creation order and the tune is created during openHome before any lesson sound, the expected list puts music() first.

I considered adding a separate counter of live players, updated from the create listener and some release hook. But ShadowMediaPlayer already tracks the state of each player, and the list already holds all of them, so deriving the answer from state is simpler and cannot drift from what the shadows report. I also considered changing music() to return the single playing tune. That would alter a helper the existing tests rely on for released tunes: the playVideo helper and the showImage test call it, then check the result is in END. So music() keeps its meaning, and the new helper sits beside it.

While I am there, the tune list moves out of music() into a static TUNES constant. It is the same three resources, and music() keeps its latest-match loop and comment. This only makes the set of background tunes a named fact of the test class rather than a local.

The stopa test already lets sounds finish by idling the main looper for 2 seconds, with a comment explaining that this outlasts the 1000 ms registered by Host.playsRawResources. Several new checks need the same step, so it becomes finishSounds(), and the comment with it. The stopa test then calls finishSounds() and keeps its END check and its final stopa on a released player unchanged.

With those helpers, the existing tests get sharper rather than looser. In the home test, right after the tune is confirmed looping and STARTED, sounding() must equal just that tune. After home.pause() nothing may be sounding. After resume the tune is again the only one. For the first check the value is a one-element list holding the tune created during openHome. If a stray second tune were playing, sounding() would have two elements and the comparison would fail.

In the lesson sound test, after playLetter("b") the expectation is the tune followed by the letter player. After stopa pauses the image sound, the tune must still be in STARTED, since stopa is meant to silence the current image and not the music. In the playVideo helper, once the tune is in END, nothing at all may be sounding before the video screen starts. Otherwise the tune's audio could run under the video. In the showImage test, nothing may sound right after showImage releases the tune. After the return through navi and pause and resume, exactly the new tune must sound, which closes the duplicate-tune hole described above.

The effects test plays five effects, each expected to start its own raw sound. It now keeps each effect's player as it goes and checks that the tune is still playing after all five, so effects sound over the music rather than replacing it. After the existing check that "cheer" creates no player, finishSounds() lets the effects run out. Each of the five players must then be in END, and sounding() must be exactly the tune. With the 1000 ms duration, 2 seconds of idling is enough for every one of them. The order matters: the "cheer" check compares players.size() before and after, and finishing sounds does not create players, so putting finishSounds() after it leaves that check intact.

Three new tests cover behaviour nothing pins down today. One plays the letter b, lets it finish, and expects its player in END with only the tune left sounding. This relies on the looping tune surviving the idle, which the new assertion states outright instead of assuming. A second plays b twice and expects two distinct players, with only the tune and the second letter sounding. Quick taps should not pile sounds on top of each other. This is the expectation I am least sure the app already meets. If it fails, that is the defect these tests are meant to expose, not a reason to weaken them. The third drives home through pause, stop and destroy and expects the tune in END with nothing sounding. Pausing alone leaves the tune in PAUSED, so the END check is what proves the player is released rather than merely silent.

There are some edge cases in the helpers. sounding() reads the state of released players, which the stopa test already shows is allowed. No test switches the invalid-state behaviour just to call getState. music() may return null before openHome, but every new use runs after openHome, where a tune exists. For an empty expectation I use assertTrue on isEmpty rather than comparing with a new list. Everything called is already in the file or in JUnit, Robolectric and java.util as imported.

The header comment describes what setUp's collected players let the helpers do. It now also mentions listing every player still sounding, so it stays true of the helpers. No existing assertion is dropped or relaxed. The stopa test's idle is the same 2 seconds, moved into the helper, and its END check and final stopa stay as they are.

@@ -2,7 +2,8 @@
  * Checks the home screen: the pages its lessons WebView loads, its background music, and each
  * method of the JavaScript interface that the page calls as Android, invoked here directly from
  * Java. setUp registers every raw sound and collects every MediaPlayer the app creates, in order,
- * so the helpers can find the last sound or the last background tune by its source resource.
+ * so the helpers can find the last sound or the last background tune by its source resource,
+ * or list every player still sounding, which catches a sound left playing behind a newer one.
  * openHome must run before screen or page are used. Tests that leave home check where it went with
  * Host.assertWentTo or Host.next.
  */
@@ -73,18 +74,39 @@
         return screen.findViewById(R.id.activity_main_webview);
     }
 
+    /**
+     * Only these three tunes count as background music; players with any other source are
+     * lesson sounds or effects.
+     */
+    private static final List<Integer> TUNES = Arrays.asList(R.raw.bg_a2, R.raw.bg_a3, R.raw.bg_a4);
+
     /** The background tune that plays last. */
     private MediaPlayer music() {
-        // Only these three tunes count as background music; players with any other source are
-        // skipped.
-        List<Integer> tunes = Arrays.asList(R.raw.bg_a2, R.raw.bg_a3, R.raw.bg_a4);
         MediaPlayer music = null;
         for (MediaPlayer player : players) {
             // Keeps the latest match rather than the first, so after a tune is replaced this
             // returns the new player.
-            if (tunes.contains(shadowOf(player).getSourceResId())) music = player;
+            if (TUNES.contains(shadowOf(player).getSourceResId())) music = player;
         }
         return music;
+    }
+
+    /**
+     * Every player still in STARTED, oldest first, tunes and lesson sounds alike. music() and
+     * lastPlayer() see only the latest player, so this is what catches an older one left sounding.
+     */
+    private List<MediaPlayer> sounding() {
+        List<MediaPlayer> sounding = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == State.STARTED) sounding.add(player);
+        }
+        return sounding;
+    }
+
+    /** Lets every lesson sound and effect finish; the tune loops and is expected to keep playing. */
+    private void finishSounds() {
+        // Idling 2 seconds outlasts the 1000 ms registered by Host.playsRawResources.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private ShadowMediaPlayer lastPlayer() {
@@ -116,13 +138,17 @@
         MediaPlayer music = music();
         assertTrue(music.isLooping());
         assertEquals(State.STARTED, shadowOf(music).getState());
+        // Exactly one tune sounds, and nothing sounds while home is paused.
+        assertEquals(Arrays.asList(music), sounding());
         // pause and resume act on the same player, as the last check confirms, rather than
         // creating a new one.
         home.pause();
         assertEquals(State.PAUSED, shadowOf(music).getState());
+        assertTrue(sounding().isEmpty());
         home.resume();
         assertEquals(State.STARTED, shadowOf(music).getState());
         assertEquals(music, music());
+        assertEquals(Arrays.asList(music), sounding());
     }
 
     @Test
@@ -176,12 +202,15 @@
         page.playLetter("b");
         assertEquals(R.raw.b_sound, lastPlayer().getSourceResId());
         assertEquals(State.STARTED, lastPlayer().getState());
+        // The letter sounds over the tune, and nothing else sounds with them.
+        assertEquals(Arrays.asList(music(), players.get(players.size() - 1)), sounding());
         page.playImage("drop");
         ShadowMediaPlayer image = lastPlayer();
         assertEquals(R.raw.drop, image.getSourceResId());
-        // stopa pauses the current image sound rather than releasing it.
+        // stopa pauses the current image sound rather than releasing it, and leaves the tune on.
         page.stopa();
         assertEquals(State.PAUSED, image.getState());
+        assertEquals(State.STARTED, shadowOf(music()).getState());
     }
 
     @Test
@@ -195,37 +224,81 @@
         page.playLetter("A");
         page.playImage("drop");
         lastPlayer().setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // Idling 2 seconds outlasts the 1000 ms registered by Host.playsRawResources, so the drop
-        // sound completes and its player ends up released, in END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The drop sound completes and its player ends up released, in END.
+        finishSounds();
         assertEquals(State.END, lastPlayer().getState());
         // stopa on a released player must not throw under the EMULATE mode set above.
         page.stopa();
     }
 
     @Test
+    public void finishedLetterSoundsAreReleasedAndTheTuneKeepsPlaying() {
+        openHome();
+        page.playLetter("b");
+        MediaPlayer letter = players.get(players.size() - 1);
+        finishSounds();
+        assertEquals(State.END, shadowOf(letter).getState());
+        // The tune loops, so it is the only player left sounding.
+        assertEquals(Arrays.asList(music()), sounding());
+    }
+
+    @Test
+    public void aNewLetterStopsTheOneBeforeIt() {
+        openHome();
+        page.playLetter("b");
+        MediaPlayer first = players.get(players.size() - 1);
+        page.playLetter("b");
+        MediaPlayer second = players.get(players.size() - 1);
+        assertFalse(first == second);
+        // Tapping letters quickly leaves only the latest one sounding over the tune.
+        assertEquals(Arrays.asList(music(), second), sounding());
+    }
+
+    @Test
+    public void closingHomeReleasesTheTune() {
+        openHome();
+        MediaPlayer music = music();
+        // Pausing alone leaves the tune PAUSED; closing home must release it, not just silence it.
+        home.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(music).getState());
+        assertTrue(sounding().isEmpty());
+    }
+
+    @Test
     public void effectsPlayTheirSoundsAndAnUnknownOneNone() {
         openHome();
         // Effect names and their expected sounds pair by index.
         String[] effects = {"complete", "correct", "completed", "wrong", "drop"};
         int[] sounds = {R.raw.completeeffect, R.raw.correct, R.raw.completed, R.raw.wrong, R.raw.drop};
+        List<MediaPlayer> effectPlayers = new ArrayList<>();
         for (int i = 0; i < effects.length; i++) {
             page.showToast(effects[i]);
             assertEquals(sounds[i], lastPlayer().getSourceResId());
             assertEquals(State.STARTED, lastPlayer().getState());
+            effectPlayers.add(players.get(players.size() - 1));
         }
+        // Effects sound over the tune without stopping it.
+        assertEquals(State.STARTED, shadowOf(music()).getState());
         // An effect name with no sound creates no player, so the count stays the same.
         int played = players.size();
         page.showToast("cheer");
         assertEquals(played, players.size());
+        // Once they finish, every effect player is released and only the tune is left sounding.
+        finishSounds();
+        for (MediaPlayer effect : effectPlayers) {
+            assertEquals(State.END, shadowOf(effect).getState());
+        }
+        assertEquals(Arrays.asList(music()), sounding());
     }
 
     private VideoView playVideo(String name) {
         openHome();
         MediaPlayer music = music();
         page.playVideo(name);
-        // The background tune is released before the video screen starts.
+        // The background tune is released before the video screen starts, and nothing else is
+        // left sounding under the video.
         assertEquals(State.END, shadowOf(music).getState());
+        assertTrue(sounding().isEmpty());
         // Takes the intent that playVideo started from home and opens Main3Activity through setup.
         Main3Activity video = Host.<Main3Activity>next(screen).get();
         return video.findViewById(R.id.videoView);
@@ -326,9 +399,12 @@
         // different object from the released one.
         page.showImage("apple");
         assertEquals(State.END, shadowOf(music).getState());
+        assertTrue(sounding().isEmpty());
         page.navi("b");
         home.pause().resume();
         assertFalse(music == music());
         assertEquals(State.STARTED, shadowOf(music()).getState());
+        // Only the new tune sounds on return; no second tune is started beside it.
+        assertEquals(Arrays.asList(music()), sounding());
     }
 }
